In the comment message rows, the "@nick" text for the quoted parent comment is put together twice: once for the user label and once to work out the quote's indent. The two must always match, so define that text in one place. Rows must look exactly as they do today.

In `convert`, the text for `tv_up_level_user` is `"@" + item.replyInfo?.nick`, while the margin of the quote is the measured width of `"@$nick"`, built further down from a second read of the same field. The quote is indented by the width of the label, so the two strings have to be identical. Today only a comment says so. If someone changes the label, for example by adding a space after the nick, and misses the measurement, the indent silently goes wrong. `item.replyInfo` is also read four times for what is one value per row.

I read `item.replyInfo` once into a local, build the label once as `upLevelUserLabel`, and use that for both `setText` and `getTextMeasureLength`. A helper function that formats a nick would also remove the duplicate, but it would still be called twice with arguments that have to agree. Since both uses sit in the same method, a local is simpler and ties them together directly.

The early return needs care. The label is never null, because a missing nick turns it into "@null", so it cannot tell me whether there is a nick. The check therefore has to stay on `replyInfo?.nick`, before anything is measured. The content check follows it. Swapping the order of the two checks changes nothing, because either one leaves the quote at the null assigned just above. After the nick check `replyInfo` is known to be non-null, so `content` can be read from it directly.

With nick "Ann" and content "hi", the label is "@Ann", the margin is the width of "@Ann" and the quote text is "：hi", both under the present lines and under the new ones. With content "hi" but no nick, both give the label "@null", a visible `rl_up_level_comment` and an empty quote. A test should pin down these two rows, plus one with a null `replyInfo`, where `rl_up_level_comment` is hidden and the quote stays empty. `MessageListPresenter` creates the adapter without arguments, and that call is unaffected.

@@ -45,12 +45,14 @@
         Glide.with(mContext)
                 .load(item.avatar)
                 .into(helper.getView<ImageView>(R.id.iv_user_avatar))
+        val replyInfo = item.replyInfo
         // A null replyInfo turns the user label into "@null" and also hides rl_up_level_comment.
+        val upLevelUserLabel = "@" + replyInfo?.nick
         helper.setText(R.id.tv_user_name, item.nick)
                 .setText(R.id.tv_comment_time, item.timestamp?.articleTime())
                 .setText(R.id.tv_comment, item.content)
-                .setText(R.id.tv_up_level_user, "@" + item.replyInfo?.nick)
-                .setVisible(R.id.rl_up_level_comment, item.replyInfo != null)
+                .setText(R.id.tv_up_level_user, upLevelUserLabel)
+                .setVisible(R.id.rl_up_level_comment, replyInfo != null)
                 .addOnClickListener(R.id.iv_user_avatar)
                 .addOnClickListener(R.id.ll_btn_reply)
 
@@ -60,13 +62,15 @@
         upLevelComment.text = null
 
         // Returns early when replyInfo lacks content or nick, leaving the quote text empty.
-        val content = item.replyInfo?.content ?: return
-        val nick = item.replyInfo?.nick ?: return
-        // The margin argument is the width of "@nick" measured with this TextView's own paint, the
-        // same text that the user label shows.
+        if (replyInfo?.nick == null) {
+            return
+        }
+        val content = replyInfo.content ?: return
+        // The margin argument is the width of the user label, measured with this TextView's own
+        // paint.
         upLevelComment.text = TextUtil.getLeadintMarginSpannable(
                 "：" + content,
-                TextUtil.getTextMeasureLength(upLevelComment.paint, "@$nick")
+                TextUtil.getTextMeasureLength(upLevelComment.paint, upLevelUserLabel)
         )
 
     }
